When the visit details screen is recreated, for example by rotating the device while a prescription is downloading, the file name chosen for that download is forgotten, and the name is empty when the file arrives. Keep the chosen name across recreation, so that the prescription is still saved under it.

The name passed to `setDownloadPrescName` lives only in the `downloadPrescName` field, which starts as an empty string in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change and a download it has started can probably finish after the activity has been replaced. `VisitDetailAdapter` sets the name on the instance it was given, so nothing sets it again on the new one.

I write the name to the instance state and read it back in `onCreate`, before the view model is obtained and so before any result can be observed. Moving the name into the view model would also survive a rotation, but it would mean changing another class for a value that only this activity holds. The signature of `setDownloadPrescName` stays the same, so the adapter's call is unaffected. The key is a private constant because the save and the restore have to agree on it.

Suppose the user picks a prescription whose name is "visit-12" and rotates the device before the download completes. Today the new instance has `downloadPrescName` equal to "", and the file that arrives next is saved under that empty name. With the change, `onSaveInstanceState` stores "visit-12", the new instance reads it back, and the next file gets that name. On a first launch `savedInstanceState` is null, so the name is still "" until the setter is called. If the setter was never called before a rotation, "" is stored and restored, which also matches today.

Restoring the name does not start or repeat a download; it only decides what the next file is called. A later call to the setter still replaces the restored value. A test should set a name, recreate the activity, deliver a download result and check the name that the file is saved under. A second case should set another name after the recreation and check that the newer one wins.

@@ -32,7 +32,8 @@
     private val items = ArrayList<VisitDetailAdapter.Type>()
     private lateinit var adapter: VisitDetailAdapter
     /**
-     * The name is kept until it is replaced, so each later download reuses the last name set.
+     * The name is kept until it is replaced, so each later download reuses the last name set. It is
+     * part of the saved instance state, so a recreated activity starts with it as well.
      */
     private var downloadPrescName = ""
 
@@ -40,6 +41,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visit_detail)
+        // The view model outlives a rotation, so a download started before it can still arrive here.
+        downloadPrescName = savedInstanceState?.getString(STATE_DOWNLOAD_PRESC_NAME) ?: ""
         visitDetailViewModel = ViewModelProvider(this, visitDetailViewModelFactory).get(VisitDetailViewModel::class.java)
         adapter = VisitDetailAdapter(this, items)
         val list = findViewById<RecyclerView>(R.id.visitDetailList)
@@ -53,6 +56,11 @@
     /** The name the next downloaded file is saved under. */
     fun setDownloadPrescName(name: String) {
         downloadPrescName = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_PRESC_NAME, downloadPrescName)
     }
 
     private fun observers() {
@@ -102,4 +110,9 @@
         // A resource error takes precedence over the message string.
         if (result.errorCode != null) showToast(result.errorCode) else showToast(result.error)
     }
+
+    private companion object {
+        /** The instance state key of the name for the next download. */
+        const val STATE_DOWNLOAD_PRESC_NAME = "downloadPrescName"
+    }
 }
